A screening record has two comment fields, but nothing tells a caller which one to show. The short comment is handed back exactly as stored, so the literal text "null" can come through as if it were a comment. The full comment only turns "null" into a real null and still passes blank text on. Anyone showing a screening in a list has to repeat the same checks on both fields and pick one.

The record should be able to say whether it carries any real comment. It should also give a single comment to display. That comment is the short one when it has real text, otherwise the full one, otherwise nothing. Null, blank and "null" all count as no comment. The existing getters, equality and hashing must behave exactly as they do now.

The record stores six strings exactly as the constructor receives them. The client builds each screening straight from a split line of tokens, so a field the server did not fill probably arrives as the four-character text "null" rather than as a Java null. Two getters already deal with this, each in its own way. getBltimestamp turns "null" into an empty string. getComments turns "null" into a real null. getShortcomments does nothing and returns whatever was stored, "null" included.

That leaves a gap for the most common thing a caller wants from the comment fields, which is one line of text to show. A caller has to check getShortcomments for null, for "null" and for blank text. If that check fails, it has to fall back to getComments and check it again for null and blank text. The screening result code works from Screening objects, so any view built on it would have to repeat this logic. I want the record to answer the question itself.

I will add two public methods. hasComments reports whether either comment field holds real text. getDisplayComments returns the short comment when it holds real text, otherwise the full comment when it does, otherwise null. The short comment comes first because it is the one meant for compact display, and the full comment is the natural fallback. getDisplayComments returns the stored string unchanged and does not trim it, so a caller who wants the exact text gets it.

I could change getShortcomments to map "null" the same way getComments does. That would change what an existing getter returns, and callers that compare against the raw value might depend on it. The task also asks me to leave the getters alone. Adding new methods keeps every current result the same and still gives callers a single place to ask.

I want one shared rule for what counts as "no text", so I am adding two private static helpers. isNullText is true only for the exact text "null". hasText is true when the value is not null, is not "null", and is not empty after trimming. getBltimestamp and getComments will call isNullText instead of repeating the literal comparison. That is the same test, "null".equals(value), so their results do not change. A bltimestamp of "null" still comes back as "", and a comments value of "null" still comes back as null. I deliberately keep the blank check out of isNullText. Putting it there would make getBltimestamp return "" for whitespace it used to return as stored.

equals and hashCode still compare and fold the raw fields, and the new methods read those fields without writing them. Equality and hashing therefore stay the same, and so do the comments above them. The class header comment describes what the getters do to "null". It stays true for the getters, but it should also mention the combined comment view. I will extend it with one sentence about that and leave the rest as it is.

Two examples show the difference. Take comments "Strategy ok" with shortcomments "null". Today the obvious display call, getShortcomments, returns "null", and a list would show that word. With the new code, hasComments is true and getDisplayComments returns "Strategy ok". Now take comments "null" with shortcomments "   ". Today getComments returns null and getShortcomments returns three spaces, so a careless view shows an empty cell that looks like data. With the new code, hasComments is false and getDisplayComments returns null, so the view can show its own placeholder.

A test should cover these cases. First, shortcomments with text wins over comments with text. Second, a "null" or blank shortcomments falls back to comments. Third, both fields null, "null" or blank gives null from getDisplayComments and false from hasComments. Fourth, when shortcomments has text and comments is "null", hasComments is still true. The test should also confirm that getBltimestamp still returns "" for "null" and returns whitespace unchanged, and that getComments still returns null for "null". Finally, two records that differ only in blank versus "null" comments must still be unequal.

@@ -4,7 +4,8 @@
  * with null-safe comparison, so two records with the same text in every field are equal and hash
  * alike. Changing a field through a setter while the object sits in a hash-based collection
  * changes its hash. Two getters rewrite the literal text "null" on the way out, and the others
- * return the field as stored.
+ * return the field as stored. A combined comment view prefers the short comment and falls back to
+ * the full one, skipping any field that is null, blank or the literal text "null".
  */
 package uk.ac.oblario.scisoft.ispyb.client;
 
@@ -16,6 +17,22 @@
     private String programversion;
     private String comments;
     private String shortcomments;
+
+	/**
+	 * @param value a stored field
+	 * @return true only for the literal text "null"
+	 */
+	private static boolean isNullText(final String value) {
+		return "null".equals(value);
+	}
+
+	/**
+	 * @param value a stored field
+	 * @return true if the field is not null, not the text "null" and not blank
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && !isNullText(value) && value.trim().length() > 0;
+	}
     
 	/**
 	 * @param screeningid
@@ -136,7 +153,7 @@
 	public String getBltimestamp() {
 		// The text "null" comes back as an empty string, so callers can show or concatenate it
 		// without a check; a field that is actually null still returns null.
-		if ("null".equals(bltimestamp)) return "";
+		if (isNullText(bltimestamp)) return "";
 		return bltimestamp;
 	}
 	/**
@@ -163,7 +180,7 @@
 	public String getComments() {
 		// Unlike getBltimestamp, the text "null" becomes a real null here, so callers of this
 		// getter must check for null.
-		if ("null".equals(comments)) return null;
+		if (isNullText(comments)) return null;
 		return comments;
 	}
 	/**
@@ -184,4 +201,19 @@
 	public void setShortcomments(String shortcomments) {
 		this.shortcomments = shortcomments;
 	}
+	/**
+	 * @return true if either comment field holds real text, ignoring null, blank and "null"
+	 */
+	public boolean hasComments() {
+		return hasText(comments) || hasText(shortcomments);
+	}
+	/**
+	 * @return the short comment if it holds real text, otherwise the full comment if it does,
+	 * otherwise null; the chosen text is returned as stored
+	 */
+	public String getDisplayComments() {
+		if (hasText(shortcomments)) return shortcomments;
+		if (hasText(comments)) return comments;
+		return null;
+	}
 }
